The English card grid always uses two columns in portrait and three in landscape, and a host screen has no way to ask for anything else. A host that gives the list a narrow pane or a wide tablet screen is stuck with counts that may not fit. Hosts should be able to choose the column count for each orientation when they create the fragment. The choice must survive the fragment being recreated. A fragment created the usual way, with no choice made, must keep exactly today's two and three columns.

Today onCreateView checks the current orientation and builds a StaggeredGridLayoutManager with a literal span count: 2 when the configuration reports ORIENTATION_PORTRAIT, and 3 otherwise. Nothing outside the fragment can change those two numbers. The only way to get a different grid is to edit the literals, which changes the grid for every host at once. The comment in the landscape branch says as much: landscape gets three columns and portrait two.

A fragment can't take its configuration through constructor parameters or plain setter fields. The system recreates it through the no-argument constructor after a process death or a configuration change, and anything set only on fields is lost. The arguments Bundle is the channel that survives recreation, because the fragment manager saves it and restores it. So I want a static factory that packs the two counts into arguments, and a way for onCreateView to read them back. The host already creates the fragment with new EnglishFragment(), and that call has to keep working and keep the current look, so the no-argument path must fall back to 2 and 3.

I considered the other ways the code points toward. One is two public int fields that a host sets before showing the fragment. That fails on recreation, as described above. Another is to read the column count from a resource such as an integer in values and values-land. That lets the build vary counts by screen size, but it does nothing for a host that wants a specific grid for one pane. It would also mean adding resource files, and this change stays within the fragment. Arguments with defaults cover the per-host need and leave room for resource-based defaults later if anyone wants them.

The plan is four small keyed constants near the top of the class: two argument keys and two defaults, DEFAULT_PORTRAIT_COLUMNS at 2 and DEFAULT_LANDSCAPE_COLUMNS at 3. Then comes a public static newInstance(int portraitColumns, int landscapeColumns) that builds a Bundle, puts both ints and calls setArguments. Last is a private helper, columnCount(key, defaultCount), that onCreateView calls in each branch of the existing orientation check. The branch structure stays as it is. Only the literal span counts become helper calls, so the orientation is still sampled once when the view is created, as the existing comment says.

The helper handles a few edge cases. getArguments() returns null for a fragment built with the plain constructor, which is how the host creates it today. In that case the helper returns the default immediately. If arguments exist but only one key was stored, Bundle.getInt with a default covers the missing key. A host could also pass zero or a negative number. A span count below one makes no sense for a grid, and the layout manager probably rejects it or lays out nothing. So any stored value below one falls back to the default instead of reaching StaggeredGridLayoutManager. I prefer a silent fallback to throwing from newInstance, because the values pass through a Bundle and could in principle be written by other code. Checking at the point of use covers both paths.

Here are a couple of concrete cases. With new EnglishFragment() on a portrait device, the current lines build a manager with span count 2. Under the new lines getArguments() is null, columnCount returns DEFAULT_PORTRAIT_COLUMNS, and the span count is still 2. Rotating to landscape recreates the view, and the span count is 3 before and after. With newInstance(1, 4) on a portrait device, the current code has no such entry point and would show 2. The new code reads 1 from the arguments and shows a single column, and a later rotation to landscape shows 4. With newInstance(0, 4) in portrait, the stored 0 is below one, so the helper returns 2.

The existing comments need mending. The landscape-branch comment states flatly that landscape gets three columns and portrait two. That is now only the default, so it should name the argument-driven counts and keep the note that the choice is made at view creation time. The class Javadoc describes the three parallel arrays. I'll add a sentence there that the column counts come from the factory arguments with two and three as defaults, so a reader of the class header knows the hook exists. The comment about the StaggerGridLayoutManager taking the number of columns stays true.

The parallel arrays mName, mImg and mUrl don't change, and neither does their length or order. The adapter construction, setHasFixedSize and the inflate call stay the same, so what each card shows and where it leads doesn't move. The public surface grows by one static method. The class name and no-argument constructor stay, so the host's show(new EnglishFragment()) compiles and behaves as before. The test that asserts the shown fragment's class is still EnglishFragment is unaffected. Bundle is already imported for onCreateView's signature, so no new import is needed.

A test should pin the default path down first. A fragment from the plain constructor should get a StaggeredGridLayoutManager with span count 2 in portrait and 3 in landscape. The factory path should honour the values it is given, for example 1 in portrait and 4 in landscape. A zero or negative argument should fall back to the matching default and not crash. A recreation test would also help: after the activity is recreated, the fragment still uses the counts it was created with, which shows that the arguments, not fields, carry the choice.

One thing I'll leave alone is the comment that setHasFixedSize keeps the layout from changing size. It concerns item changes, not columns, so this change doesn't make it any less accurate. The mixed naming inside mUrl, with underscores for the first few entries and none afterwards, probably matches resource names elsewhere in the app. It is outside this feature, so it stays exactly as it is.

@@ -16,8 +16,19 @@
 /**
  * Lists the English card items from three parallel arrays. Entry i of mName, mImg and mUrl
  * describe the same card, so all three must keep the same length and order (45 entries each).
+ * The grid uses two columns in portrait and three in landscape unless the fragment is created
+ * through {@link #newInstance(int, int)} with other counts.
  */
 public class EnglishFragment extends Fragment {
+
+    /**
+     * Argument keys for the column counts. When an argument is missing or below one, the matching
+     * default is used, so a fragment created with the no-argument constructor keeps the defaults.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
 
     /*
     These are the String data for texts in the card view items.
@@ -51,6 +62,20 @@
             "cn32", "cn33", "cn34", "cn35", "cn36", "cn37", "cn38", "cn39", "cn40", "cn41",
             "cn42", "cn43", "cn44", "cn45"};
 
+    /**
+     * Creates a fragment whose grid uses the given number of columns in each orientation. The
+     * counts are stored as arguments so they survive the fragment being recreated. Values below
+     * one fall back to the defaults of two columns in portrait and three in landscape.
+     */
+    public static EnglishFragment newInstance(int portraitColumns, int landscapeColumns) {
+        EnglishFragment fragment = new EnglishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -77,11 +102,14 @@
         /*
         Creates a StaggerGridLayoutManager passing number of columns as parameter.
          */
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                    columnCount(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS), LinearLayoutManager.VERTICAL));
         } else {
-            // Landscape gets three columns and portrait two. The layout is picked only when the
-            // view is created, so it follows whatever orientation applies at that moment.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
+            // Landscape uses the landscape column count (three by default) and portrait the
+            // portrait one (two by default). The layout is picked only when the view is created,
+            // so it follows whatever orientation applies at that moment.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                    columnCount(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS), LinearLayoutManager.VERTICAL));
         }
 
         // Passes values (Activity, Array of items Name, Image and Url).
@@ -94,4 +122,17 @@
         return view;
     }
 
+    /**
+     * Reads a column count from the arguments, falling back to the default when the fragment has
+     * no arguments or the stored value is below one.
+     */
+    private int columnCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        int count = args.getInt(key, defaultCount);
+        return count >= 1 ? count : defaultCount;
+    }
+
 }
